When lineage trees for several start objects are merged into one graph, the first configured start object always becomes the main one. A caller who wants the same graph centred on another start object has to reorder the start objects in the configuration, which other code may share. Let the caller say which configured start object is the main one for a merged graph. The remaining start objects should keep their configured order after it. Naming an object that is not among the start objects should fail with an IllegalArgumentException before any analysis runs. Existing calls must behave as they do today.

Today the merged graph has exactly one idea of what its main start object is, and it is positional. The folding loop passes mainPass as true for the first pair it takes from the result and sets it to false straight after. Later, setMainStartMDO receives the first element that fConfig.getStartMDOs() iterates. Both places agree only because both mean the first start object, and nothing lets a caller say otherwise.

That is awkward because the order of the start objects and the choice of the main one are separate questions. Suppose the configured start objects are A, B and C and someone wants the graph with C as the main one. Under the present code the only way is to put C at the front of the configuration. The configuration is handed in from outside and probably outlives one analysis, so reordering it for one graph is a side effect I do not want to force on callers.

I want the choice to be an argument of the merge itself. An overload of getMergedGraph that takes a BaseMDObject fits, because the choice belongs to one graph and not to the analyzer as a whole. A setter or a second constructor would add state that getMultiLineageResult would have to either honour or ignore, and either answer would surprise somebody. The method without arguments stays and means the first configured object, as now.

The tempting small solution is to leave the pairs in configured order and raise mainPass only when the loop reaches the chosen one. I avoid that. Today the main pass is always the first call to addToGraphFolding, and the folder probably relies on it, for instance by laying down the main trees before the others join them. Asking for a main pass on top of already folded secondary trees would be a new situation for it. Bringing the chosen pair to the front keeps the sequence it already knows, one main pass followed by the others.

So the reordering belongs where the pairs are made. The pairing loop reads the start object and both trees at the same index i, and that correspondence has to hold. I keep the lists as they are and only change which index each position reads. Position 0 reads the lead index, positions from 1 up to and including the lead index read one lower, and later positions read their own index. All three reads use the same mapped index, so a tree never ends up with the wrong start object.

With A, B and C configured and C chosen, the lead index is 2 and the positions read 2, 0, 1, which gives C, A, B. With B chosen they read 1, 0, 2, which gives B, A, C. The present code gives A, B, C in every case, with A as the main object. With lead index 0 the mapping returns 0, 1, 2, so the call without arguments pairs in the same order as before. The formula also visits every index exactly once, so no pair is lost or folded twice.

This relies on MultiLineageResult handing its results back in the order they were added. The present loop already needs that, since it treats the first result as belonging to the first start object, so I am not adding a new kind of assumption. It does carry more weight now, because the order of adding can differ from the configured order. It is worth checking that the class keeps insertion order and does not sort by anything else.

The lookup uses indexOf, so the caller's object matches by equals, and the graph then receives the configured instance and not the one passed in. If an equal object appears twice among the start objects, the first occurrence wins. An object that is not found, which normally includes null, gives an index below zero and an IllegalArgumentException. I make that check before setBuildingGraph is called, so a mistaken request neither touches the configuration nor pays for building trees. Falling back silently to the first object would hide the mistake in a graph that looks plausible.

An empty set of start objects needs some care, because the call without arguments must keep its behaviour there. At present, if the analysis gets that far, iterator().next() throws NoSuchElementException. Reading the main object with get(0) from a list would turn that into an IndexOutOfBoundsException. I therefore take a list iterator positioned at the main index and call next() on it, which still throws NoSuchElementException for an empty list and returns the chosen element otherwise.

getMultiLineageResult is public and is called directly by the lineage tree facade, so its order must not move. It becomes a thin call into the shared pairing with lead index 0. The merged graph now goes to that pairing directly, so a subclass overriding getMultiLineageResult would no longer influence the graph. I think such a subclass is unlikely, but a quick search should confirm it. The lineage facade calls the merge without an argument and keeps getting the first start object as the main one.

Several comments state the old rule as fact: the header says the first pair is the main pass, the loop explains it by start-object order, and the line before setMainStartMDO speaks of the first start object. These have to describe the chosen object now, otherwise they would mislead the next reader. The class description should also say that a main object exists and how it is picked.

A test should configure three start objects and ask for the first, the middle and the last in turn, checking each time that the graph reports the requested main object and that all three are still represented. The case with the first object should match the call without arguments. Another test should pass an object that is not configured, expect the IllegalArgumentException, and confirm that building-graph has not been switched on. A last one should pin the order of getMultiLineageResult to the configured order, also after a merge with a different main object.

@@ -1,7 +1,9 @@
 /*
  * Builds one lineage tree per start MDO in each allowed direction and pairs the trees by index
- * into a MultiLineageResult. It then folds every pair into one MDGraphFolder, with the first pair
- * as the main pass. Redundant edges are removed, the graph is clipped and then it is sorted. The
+ * into a MultiLineageResult. It then folds every pair into one MDGraphFolder, with the pair of the
+ * main start MDO first and as the main pass. The main start MDO is the first configured one unless
+ * the caller names another. Redundant edges are removed, the graph is clipped and then it is
+ * sorted. The
  * shared AnalysisConfig is changed along the way: building-graph is set to true and the direction
  * is set per run.
  */
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /** Builds the lineage trees for all start objects and merges them
- * into a single graph.
+ * into a single graph. One start object is the main one of that graph:
+ * the first configured one, or the one the caller asks for.
  */
 public class MultiTreeAnalyzer {
     public static final String IBM_COPYRIGHT = "Licensed Materials – Property of IBM © Copyright IBM Corp. 2006  All Rights Reserved." ;
@@ -30,10 +33,32 @@
         this.fConfig = config;
     }
 
+    /** Merges the trees of all start objects, with the first configured
+     * start object as the main one.
+     */
     public MDGraph getMergedGraph() {
+        return mergeTrees(0);
+    }
+
+    /** Merges the trees of all start objects, with the given start object
+     * as the main one. The others follow in configured order.
+     *
+     * @param mainStartMDO one of the configured start objects
+     * @throws IllegalArgumentException if it is not a configured start object
+     */
+    public MDGraph getMergedGraph(BaseMDObject mainStartMDO) {
+        // Checked before the shared config is changed and before any tree is built.
+        int mainIndex = new ArrayList(fConfig.getStartMDOs()).indexOf(mainStartMDO);
+        if (mainIndex < 0) {
+            throw new IllegalArgumentException("Not a configured start object: " + mainStartMDO);
+        }
+        return mergeTrees(mainIndex);
+    }
+
+    private MDGraph mergeTrees(int mainIndex) {
         // Set before any tree is built, so the analyzers run with graph building on.
         fConfig.setBuildingGraph(true);
-        MultiLineageResult multiLineageResult = getMultiLineageResult();
+        MultiLineageResult multiLineageResult = pairTrees(mainIndex);
         MDGraphFolder graphFolder = new MDGraphFolder(fConfig.getAnalysisFlavor());
         boolean mainPass = true;
         for (Iterator iter = multiLineageResult.getAllBidiResults().iterator(); iter.hasNext();) {
@@ -41,8 +66,8 @@
             graphFolder.addToGraphFolding(
                 bidiLineageResult.getTreeDown(),
                 bidiLineageResult.getTreeUp(), mainPass);
-            // Only the first pair is the main pass; results come back in start-MDO order, so this
-            // is the first start MDO.
+            // Only the first pair is the main pass; results come back in the order they were
+            // added, and pairTrees adds the pair of the main start MDO first.
             mainPass = false;
         }
         // Redundant edges are removed before clipping, and sorting comes last, on the reduced
@@ -55,16 +80,25 @@
         graphFolder.sortAndFinalize();
         assert graphFolder.getGraph().isClosure();
         MDGraphImpl graph = (MDGraphImpl) graphFolder.getGraph();
-        // Matches the main pass, which folded the trees of this same first start MDO.
-        graph.setMainStartMDO((BaseMDObject) fConfig.getStartMDOs().iterator().next());
+        // Matches the main pass, which folded the trees of this same start MDO.
+        Iterator mainIter = new ArrayList(fConfig.getStartMDOs()).listIterator(mainIndex);
+        graph.setMainStartMDO((BaseMDObject) mainIter.next());
         return graph;
     }
 
     /*
-     * Builds the downstream and upstream trees and pairs them per start MDO.
+     * Builds the downstream and upstream trees and pairs them per start MDO, in configured order.
      */
 
     public MultiLineageResult getMultiLineageResult() {
+        return pairTrees(0);
+    }
+
+    /*
+     * Does the pairing. The pair at leadIndex is added first, the others follow in configured
+     * order; a leadIndex of 0 gives the configured order itself.
+     */
+    private MultiLineageResult pairTrees(int leadIndex) {
 
         MultiLineageResult result = new MultiLineageResult();
 
@@ -78,15 +112,27 @@
         for (int i = 0; i < treePairCount; i++) {
             // The i-th tree of each list is taken to belong to the i-th start MDO, so the analyzer
             // must return one tree per start MDO in that order.
-            BaseMDObject startMDO = (BaseMDObject) startMdoList.get(i);
-            MDTreeNode treeDown = treesDown != null ? (MDTreeNode) treesDown.get(i) : null;
-            MDTreeNode treeUp = treesUp != null ? (MDTreeNode) treesUp.get(i) : null;
+            int index = getConfiguredIndex(i, leadIndex);
+            BaseMDObject startMDO = (BaseMDObject) startMdoList.get(index);
+            MDTreeNode treeDown = treesDown != null ? (MDTreeNode) treesDown.get(index) : null;
+            MDTreeNode treeUp = treesUp != null ? (MDTreeNode) treesUp.get(index) : null;
 
             BidiLineageResult bidiResult = new BidiLineageResult(treeDown, treeUp);
             result.addResult(startMDO, bidiResult);
         }
 
         return result;
+    }
+
+    /*
+     * Maps a position in the result to an index in the configured order: the lead moves to the
+     * front and the ones configured before it move back by one.
+     */
+    private int getConfiguredIndex(int position, int leadIndex) {
+        if (position == 0) {
+            return leadIndex;
+        }
+        return position <= leadIndex ? position - 1 : position;
     }
 
     public List getFilteredTrees(LineageDirection direction) {
